The hand-written GIOP server in the delegate tests fills in only the low byte of the reply size. Any reply of 256 bytes or more is announced with the wrong length, so the client reads a truncated message and loses its place in the stream. Today every reply the tests send happens to be short, so nothing fails. That leaves the location-forward path untested for references large enough to matter. The fake server should announce the true size of every reply. A test should also follow a forward whose reply is longer than one byte can describe.

The fake server in `serve` builds each reply by hand. It writes the eight header bytes 'G', 'I', 'O', 'P', 1, 0, 0, 1, then a zero ulong as a placeholder for the size, then an empty service context list, the echoed request id, the reply status and the body. After that it patches the size with `out.buf[11] = (byte) (out.getSize() - 12)`. The comment above that line already admits that this only works for replies shorter than 256 bytes. Bytes 8 to 10 stay zero from the placeholder, so the header always claims a body of at most 255 bytes.

For the Boolean replies this is harmless. The body is a few words plus one octet. The location-forward reply is different, because it carries a whole IOR: the type id string and the IIOP profile with host, port and object key. The `ior` helper always writes a one-byte key, so the forward reply stays small, and the weakness never shows. A server that forwards to a reference with a longer key would hand the client a header that understates the body.

Take a forward reply whose body comes to 330 bytes. Under the present line, (byte) 330 is 74, so the header announces 74 bytes. The client reads 74 bytes, tries to unmarshal an IOR from them and runs off the end. Or it leaves 256 bytes on the socket that it will later take for the start of the next message. Under the corrected code, bytes 8 through 11 hold 0, 0, 1, 74. That reads as 330 in big-endian order, and the client reads the whole reply.

The fix is to write all four bytes of the size rather than just the last one. The header's flags octet at offset 6 is 0, which declares big-endian order, so the size must be written most significant byte first at offsets 8 to 11. I keep the placeholder-then-patch approach instead of computing the body length in advance. The body length depends on what `IOR.write` produces, and measuring it after the fact is the simplest way to get it exactly right. I also considered switching the reply to a little-endian header so the low byte comes first. That would still leave three bytes unset and would change what the test exercises, so I reject it.

The comment about replies shorter than 256 bytes becomes false once all four bytes are set. I replace it with one that explains why the order is big-endian, tying it to the flags octet already written in the header.

For a test to reach the long path, the `ior` helper has to be able to build a reference with a longer object key. I add a variant that takes the key length and writes that many octets of 7 after the length ulong. The existing `ior(int port)` delegates to it with a length of 1. That keeps the bytes it produces identical to today's, so the three existing tests and anything else that calls `ior(port)` see the same reference. The comment in the helper that describes the key as "of one byte" has to change to describe the given length.

The new test mirrors `locationForwardIsFollowed`. The target answers TRUE and then FALSE. The forwarder answers with a reference to the target whose key is 300 bytes long, which pushes the forward reply well past 255 bytes whatever the exact length of the type id. The stub's first call must follow the forward and return TRUE. After the forwarder is closed, the second call must still reach the target and return FALSE. That shows the client unmarshalled the full reference and kept it, rather than a truncated copy. Under the old size patch the first call fails with a marshalling or communication error, so the test pins down exactly the weakness being fixed.

The request side of `serve` needs nothing. It reads the body length from the incoming header with `read_ulong`, so it already handles requests of any size. The forwarded request to the target carries the 300-byte key in its body, and `readFully` takes all of it. The server never inspects the object key. It skips the service contexts and reads the request id, which comes before the key in a GIOP 1.0 request header, so the longer key does not disturb the echoed id.

A few edge cases are worth checking. The size is computed as an int from `getSize() - 12`, and the unsigned shifts put the right bytes in place for any non-negative size. The sizes here are a few hundred bytes, far from any sign issue. The `buf` array has been written past offset 11 by the time of the patch, so indexing offsets 8 to 10 is as safe as indexing 11 already is.

Nothing that callers of the stub see changes. `make_error`, the COMM_FAILURE completion statuses and the CLOSE handling are untouched. Only the fake server's framing becomes correct, and the new case covers the longer forward.

@@ -34,16 +34,24 @@
 
     static IOR ior(int port)
     {
+        return ior(port, 1);
+    }
+
+    /** A reference whose object key is keyLength bytes long, to make forward replies larger. */
+    static IOR ior(int port, int keyLength)
+    {
         CDROutputStream profile = new CDROutputStream(null);
         // The profile body follows IIOP 1.0: byte order, version 1.0, host, port, then an object
-        // key of one byte.
+        // key of keyLength bytes.
         profile.putEndian();
         profile.write_octet((byte) 1);
         profile.write_octet((byte) 0);
         profile.write_string("127.0.0.1");
         profile.write_ushort((short) port);
-        profile.write_ulong(1);
-        profile.write_octet((byte) 7);
+        profile.write_ulong(keyLength);
+        for (int i = 0; i < keyLength; i++) {
+            profile.write_octet((byte) 7);
+        }
         return new IOR(IACLEntryHelper.id(), profile.toByteArray());
     }
 
@@ -98,9 +106,13 @@
                         out.write_ulong(Generic.NO_EXCEPTION);
                         out.write_boolean(((Boolean) answer).booleanValue());
                     }
-                    // Only the low byte of the size is set, which holds for replies shorter than
-                    // 256 bytes.
-                    out.buf[11] = (byte) (out.getSize() - 12);
+                    // The size fills all four bytes in big-endian order, matching the byte order
+                    // flag of 0 in the header, so replies of any length are framed correctly.
+                    int size = out.getSize() - 12;
+                    out.buf[8] = (byte) (size >>> 24);
+                    out.buf[9] = (byte) (size >>> 16);
+                    out.buf[10] = (byte) (size >>> 8);
+                    out.buf[11] = (byte) size;
                     out.writeTo(s.getOutputStream());
                 }
             } catch (Exception e) {
@@ -152,4 +164,20 @@
         assertFalse(entry.isValid());
         target.close();
     }
+
+    @Test
+    void locationForwardLongerThanAByteCanSizeIsFollowed() throws Exception
+    {
+        ServerSocket target = serve(Boolean.TRUE, Boolean.FALSE);
+        // A 300-byte object key makes the forward reply longer than 255 bytes, so its size needs
+        // more than the low byte of the header.
+        ServerSocket forwarder = serve(ior(target.getLocalPort(), 300));
+        _IACLEntryStub entry = stub(forwarder.getLocalPort());
+        assertTrue(entry.isValid());
+        // The second call reaches the target with the forwarder gone, so the whole reference was
+        // read from the long reply and kept.
+        forwarder.close();
+        assertFalse(entry.isValid());
+        target.close();
+    }
 }
